The bar chart x-axis renderer is meant to color its labels, but today every label comes out in the same color from the black_alpha resource. It keeps a list of colors yet only ever uses the first one, and callers have no way to supply their own. Screens that want to pick out particular bars, such as one day's label in a different color, cannot do it. Callers should be able to give one color per bar position and have each label drawn in its own color. Labels without a color keep today's default color.

The renderer replaces the library's label drawing. drawLabel forwards each label to drawXAxisValue. That method measures the text, shifts it by the anchor and by the _5sdp dimension, then paints it with `paint.setColor(labelColors.get(0))`. The constructor creates `labelColors` and adds a single entry, the black_alpha color. Nothing else writes to the list. So every label on every chart gets the same color. The list and the class name promise per-label coloring that the code never does.

Two things are missing. First, callers have no way to put colors in. Second, drawLabel has no idea which bar a label belongs to. The library calls drawLabel with the formatted text, the pixel position, the anchor and the angle. It does not pass the entry index. The label text cannot serve as an index either, because formatters turn it into dates, names or anything else.

I can get the index back from the pixel position. The constructor already asks the chart for its left-axis transformer, so I call `chart.getTransformer(YAxis.AxisDependency.LEFT)` the same way. Its `getValuesByTouchPoint(x, y)` turns the label's pixel x back into an x value. On a bar chart the bars sit at whole x values, so rounding that value gives the bar index. Rounding matters: a pixel-to-value round trip can return something like 2.9999 instead of 3, and casting without rounding would give the wrong bar. The returned MPPointD comes from the library's object pool, so I recycle it once I have read x. Otherwise every label on every frame would allocate a new point.

I considered overriding the library's label loop so I could read the entry index straight from the axis entries. That would mean copying the library's positioning and clipping logic into this class, which is far more code and more fragile across library versions than one reverse transform. I also considered cycling through the colors with a modulo, the way dataset colors work. Here, though, the colors describe specific bars. A short list should not paint unrelated bars further along. So an index past the end of the list falls back to the default color.

To do that, the default color needs its own field instead of being the first list entry. I add `defaultLabelColor`, resolved in the constructor from the same black_alpha resource as before, and start `labelColors` empty. A public `setLabelColors(List<Integer>)` copies the caller's list, so later changes to the caller's list do not affect drawing. Passing null clears the colors. A null element falls back to the default instead of throwing on unboxing. A negative index, which can come from a label left of the first bar when the axis minimum is below zero, also falls back. `getLabelColor(x, y)` does the lookup. It skips the transform entirely when no colors are set, so charts that never call the setter do no extra work.

drawXAxisValue gets the resolved color as a new int parameter and calls `paint.setColor(color)` instead of reading `labelColors.get(0)`. The method is private, so no caller outside the class is affected. The text placement, the LEFT alignment, the restore of the original alignment and the _5sdp offset all stay as they are. The drawLabel comment about angleDegrees not being passed on is still true. The file's header comment says labels are drawn in a single color and that the constructor stores the color, so I rewrite it to describe per-position colors and the fallback.

Here are two examples on a five-bar chart with labels at x values 0 to 4. With no call to `setLabelColors`, the current code paints all five labels black_alpha, and the new code does the same, because the empty list returns the default right away. With colors red, green and blue, the current code still paints all five black_alpha, since it only reads the first list entry and ignores any caller intent. The new code paints bar 0 red, bar 1 green and bar 2 blue. Bars 3 and 4 are past the end of the list, so they get black_alpha.

The isWarningLabel flag and its setter stay as they are. Nothing in this change depends on them, and no warning color exists to tie to them. Every label still goes through the same draw path, so the paint's alignment handling does not change. Like before, the shared paint keeps the last color it was given. The library probably sets the text color again at the start of each pass over the labels, the same as with the old code.

A test should set three colors on a five-bar chart and check the paint color used for each label position, including the two that fall back. It should also call the setter with null and with a list holding a null, and check that both draw in the default color without throwing. Another case should check that charts with no colors set draw exactly as before. Finally, a case with the axis shifted so that a label lands at a negative x value should check that the label still gets the default color.

@@ -1,9 +1,10 @@
 /*
- * Draws bar chart x-axis labels in a single color read from a resource, in place of the library's
- * default label drawing. The constructor attaches the renderer to the chart's viewport, x-axis and
- * left-axis transformer, and stores the color. drawLabel forwards every label to drawXAxisValue,
- * which places the text from its measured bounds and the anchor, shifts it down by a dimension
- * resource and paints it.
+ * Draws bar chart x-axis labels, each in its own color, in place of the library's default label
+ * drawing. The constructor attaches the renderer to the chart's viewport, x-axis and left-axis
+ * transformer, and reads a default color from a resource. Callers may supply one color per x index;
+ * drawLabel maps each label's pixel position back to that index, picks its color (or the default
+ * when none is given) and forwards it to drawXAxisValue, which places the text from its measured
+ * bounds and the anchor, shifts it down by a dimension resource and paints it.
  */
 package app.sellador.in.charts;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -26,12 +28,24 @@
 public class ColoredLabelXAxisRenderer extends XAxisRenderer {
     private BarChart chart;
     private List<Integer> labelColors;
+    private int defaultLabelColor;
     private boolean isWarningLabel = false;
     public ColoredLabelXAxisRenderer(BarChart chart) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
         this.chart = chart;
+        defaultLabelColor = ContextCompat.getColor(chart.getContext(),R.color.black_alpha);
         labelColors = new ArrayList<>();
-        labelColors.add(ContextCompat.getColor(chart.getContext(),R.color.black_alpha));
+    }
+
+    /**
+     * Sets one label color per x index. Indexes without a color (or with a null entry) use the
+     * default color. Passing null clears all colors.
+     */
+    public void setLabelColors(List<Integer> colors) {
+        labelColors = new ArrayList<>();
+        if (colors != null) {
+            labelColors.addAll(colors);
+        }
     }
 
     private boolean isWarningLabel(){
@@ -47,9 +61,22 @@
      */
     @Override
     protected void drawLabel(Canvas canvas, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        drawXAxisValue(canvas, formattedLabel, x, y, mAxisLabelPaint, anchor);
+        drawXAxisValue(canvas, formattedLabel, x, y, mAxisLabelPaint, anchor, getLabelColor(x, y));
     }
-    private void drawXAxisValue(Canvas c, String text, float x, float y, Paint paint,MPPointF anchor) {
+
+    private int getLabelColor(float x, float y) {
+        if (labelColors.isEmpty()) {
+            return defaultLabelColor;
+        }
+        MPPointD value = chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y);
+        int index = (int) Math.round(value.x);
+        MPPointD.recycleInstance(value);
+        if (index < 0 || index >= labelColors.size() || labelColors.get(index) == null) {
+            return defaultLabelColor;
+        }
+        return labelColors.get(index);
+    }
+    private void drawXAxisValue(Canvas c, String text, float x, float y, Paint paint,MPPointF anchor, int color) {
         Rect r = new Rect();
         Paint.FontMetrics fm = new Paint.FontMetrics();
         float lineHeight = paint.getFontMetrics(fm);
@@ -73,7 +100,7 @@
 
         newX += x;
         newY += y;
-        paint.setColor(labelColors.get(0));
+        paint.setColor(color);
         c.drawText(text, newX, newY+chart.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp), paint);
         paint.setTextAlign(originalTextAlign);
     }
